The rating sheet only copes with whole-star values. A starting rating of "3.7" opens at three stars, although four is closer. If the rating bar reports a value such as 4.5, the sheet shows the one-star image and the "very bad" label, which tells the user the opposite of what they picked.

Please support fractional ratings: the starting stars, the image and the label should follow the nearest whole star, with halves going up, and anything above five counting as five. Whole ratings from 0 to 5 must keep the image and label they have today.

The sheet treats a fractional rating in two different ways, and neither suits the user. When it opens, the starting value goes to the bar through rating.toInt(), which drops the fraction. After that, updateRatingStars reads the bar as a Float and compares it exactly with 0f, 1f, 2f, 3f, 4f and 5f. Any other value lands in the final else branch, which sets star_1_star and very_bad. The worst result therefore doubles as the fallback for every value that the chain does not know.

Two inputs show the effect. With a starting value of 3.7, toInt gives 3, so the bar is set to three stars and, provided it returns what it was given, the label is satisfactory. With a bar value of 4.5, none of the comparisons match, so the user sees the one-star image and the very bad label. With the new rule, 3.7 rounds to 4, so the bar is set to four stars and the label is good. The value 4.5 rounds to 5 and shows star_5_star with excellent.

I don't know from this code whether the bar reports fractions while a finger moves across it. That depends on its own implementation and still has to be checked. However, getRating returns a Float, and the change handler calls updateRatingStars each time, so the sheet should have a sensible answer for any Float. The truncated starting value is a problem either way, because it needs only a fractional starting value.

I want one rule for both places, so I put it in a small private function, starLevel, which turns a Float into a whole star from 1 to 5. If the two places rounded separately, they could drift apart again, as they have now. Rounding to the nearest star suits this sheet better than always rounding down, because 4.9 should not be presented as 4. Replacing the equality checks with ranges inside the existing chain would also work for the label, but it would leave the starting value with a separate rule.

roundToInt from kotlin.math does the rounding and sends halves up, so 2.5 becomes 3. It has one trap: it throws an IllegalArgumentException for NaN. Parsing the text "NaN" as a Float succeeds in Kotlin, so a bad starting argument could otherwise crash a sheet that opens today. For that reason starLevel checks isNaN first and returns 1. The result of rounding is then limited with coerceIn(1, 5), so a value of 6 counts as five stars instead of falling through to very bad.

Once the level is an Int with known bounds, the long chain can become a when that yields an image and a label together. The else branch then stands only for level 1. A bar value of 0 is lifted to 1 by the limit, which gives the same star_1_star and very_bad as the separate 0f branch does now. The whole values from 1 to 5 also keep their present resources.

One consequence goes beyond the picture. If the sheet opens with 3.7 and the user confirms without touching the bar, the bar now holds 4 where it held 3. The confirm path probably reads the bar, since ClickActionListener and RatingClickAction both work with the fragment, so the submitted rating would probably follow the stars on screen. That is what a user would expect. For a value picked later, updateRatingStars only reads the bar and never writes to it, so a fraction chosen there is passed on as it is now.

The header comment describes how the starting value is formed, so it has to mention the rounding and the limit of five. A test should open the sheet with "3.7", "2.5" and "6" and expect four, three and five stars, and should open it with "NaN" and expect one star. It should also drive updateRatingStars with bar values of 4.5 and 0, expecting excellent and very bad, and with each whole value from 1 to 5 to pin down that their image and label stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sets up the rating sheet: the starting value is the "rate" argument, or else the bar's own
- * value, raised to at least 1. Each change of the bar refreshes the star image and label through
+ * value, raised to at least 1 and rounded to the nearest whole star, five at most. Each change of
+ * the bar refreshes the star image and label, also by the nearest whole star, through
  * updateRatingStars. Dragging the sheet is switched off when the dialog is created and after that
  * follows touches on the bar, and the confirm button passes the click to ClickActionListener with
  * code 16.
@@ -19,6 +20,7 @@
 import app.listeners2.BaseScreenFragment
 import com.ems.mybox.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlin.math.roundToInt
 
 /**
  * A bottom sheet where the user rates a plan. Confirming sends the bar's value (addRating); once
@@ -69,8 +71,8 @@
         }
 
 
-        // toInt truncates, so 3.7 sets three stars.
-        binding.ratingBar.setRating(rating.toInt())
+        // The nearest whole star is set, so 3.7 sets four stars.
+        binding.ratingBar.setRating(starLevel(rating))
         updateRatingStars()
         // The handler rereads the value from the bar instead of using the callback's argument.
         binding.ratingBar.setOnRatingChange { rating ->
@@ -99,32 +101,25 @@
         super.onDestroyView()
     }
 
+    /** The whole star from 1 to 5 nearest to [rating]; halves go up, so 2.5 gives 3. */
+    private fun starLevel(rating: Float): Int {
+        // roundToInt throws for NaN, which toFloatOrNull accepts as a number.
+        if (rating.isNaN()) {
+            return 1
+        }
+        return rating.roundToInt().coerceIn(1, 5)
+    }
+
     fun updateRatingStars() {
-        val rating = binding.ratingBar.getRating()
-        // The checks are exact float comparisons: 0, 1 and any value that is not a whole number
-        // from 2 to 5, such as 2.5 or 6, all show one star and the very bad label.
-        if (rating == 0f) {
-            binding.smily.setImageResource(R.drawable.star_1_star)
-            binding.ratingText.setText(getString(R.string.very_bad))
-        } else if (rating == 1f) {
-            binding.smily.setImageResource(R.drawable.star_1_star)
-            binding.ratingText.setText(getString(R.string.very_bad))
-        } else if (rating == 2f) {
-            binding.smily.setImageResource(R.drawable.star_2_star)
-            binding.ratingText.setText(getString(R.string.bad))
-        } else if (rating == 3f) {
-            binding.smily.setImageResource(R.drawable.star_3_star)
-            binding.ratingText.setText(getString(R.string.satisfactory))
-        } else if (rating == 4f) {
-            binding.smily.setImageResource(R.drawable.star_4_star)
-            binding.ratingText.setText(getString(R.string.good))
-        } else if (rating == 5f) {
-            binding.smily.setImageResource(R.drawable.star_5_star)
-            binding.ratingText.setText(getString(R.string.excellent))
-        } else {
-            binding.smily.setImageResource(R.drawable.star_1_star)
-            binding.ratingText.setText(getString(R.string.very_bad))
+        val (image, label) = when (starLevel(binding.ratingBar.getRating())) {
+            2 -> R.drawable.star_2_star to R.string.bad
+            3 -> R.drawable.star_3_star to R.string.satisfactory
+            4 -> R.drawable.star_4_star to R.string.good
+            5 -> R.drawable.star_5_star to R.string.excellent
+            else -> R.drawable.star_1_star to R.string.very_bad
         }
+        binding.smily.setImageResource(image)
+        binding.ratingText.setText(getString(label))
     }
 
     /** Closes the sheet, as the bar's back button does. */
